Pulling up on the gift ticket list never knows when it has reached the end. Once the server runs out of tickets, every further pull up still asks for a higher page. The page number keeps growing, and the user sees the same "暂无信息" toast as for an empty tab, even though the list on screen is full. The list should stop offering pull up once a page comes back empty, and say that there are no more tickets. The page number should stay on the last page that had rows. Pull up should return only when reloading the first page brings back rows, whether by tab click, pull down or after redeeming a ticket.

Today the paging state lives in four shared fields: index, pageIndex, isRefresh and isMore. Four paths reset it to page 0: the initial load in setRootView, a tab click through onCilckTab, a pull down, and the reply to a ticket redemption. Each one but setRootView writes the flags itself, and all four then call GetTicketsList. Only onPullUpToRefresh moves forward. It sets isMore, raises pageIndex by one and requests the next page. The reply lands in showResult, which appends the page to allGiftModels when isMore is set.

Nothing in that reply handling looks at whether the appended page has any rows. When the server has no more tickets, model.getGiftModels() comes back empty. showResult then shows "暂无信息", clears isMore, appends nothing and re-sets the same list. pageIndex keeps the raised value, and pull up stays available. The next pull up raises pageIndex again and asks for a page that is even further past the end. isSucceed only rolls pageIndex back when the request fails, and an empty page is a successful request, so nothing ever pulls the counter back.

Take an example. Pages 0 and 1 have rows. Pulling up a second time raises pageIndex from 1 to 2, and the empty reply leaves it at 2 with the "暂无信息" toast. Another pull up sends page_index 3, then 4, and so on. Each one is a wasted round trip, and each one tells the user there is no information while a full list sits right above the toast. That toast makes sense for an empty tab, not for the end of a populated one.

What I want is for an empty appended page to close the list. pageIndex should go back to the last page that had rows, so it becomes 1 again in the example. The toast should say there are no more tickets. Pull up should be switched off until a fresh first page is loaded. With the new lines, the same example ends with pageIndex at 1, a "没有更多礼券了" toast, and a pull view that only offers pull down.

To switch pull up off, I use the pull-to-refresh library's own mode. PULL_FROM_START leaves only pull down, and BOTH offers both directions again. The view has onPullUpToRefresh wired, so it is probably set to both directions in the layout, and BOTH restores what the layout gives today. A mode change stops the gesture at the source. The other option is to keep pull up enabled and bail out inside onPullUpToRefresh. But the library would already be in its refreshing state there, and the view would have to be released from inside its own listener, which is awkward and shows a spinner for nothing.

Where the mode changes matters. The tempting place is the reset paths: turn pull up back on whenever page 0 is requested. But pull down is one of those paths, and its listener runs while the header is in the refreshing state. Changing the mode then makes the library rebuild its loading layouts under a running refresh. So I only change the mode in showResult, right after onRefreshComplete has released the view. The first-page reply decides the mode. If it has rows, pull up comes back. If it is empty, the tab has nothing at all, so pull up stays off and the existing "暂无信息" toast still shows.

This also decides what happens when a first-page request fails. isSucceed releases the view and leaves pageIndex at 0, and the mode stays as it was. If the previous tab had reached its end, pull up stays off on the new tab until a reload succeeds. That is the conservative outcome, and pull down is always there to retry.

The reset paths other than setRootView all write the same three assignments before calling GetTicketsList. Since I am changing how a reset behaves, I gather them into one method that resets isRefresh, isMore and pageIndex and requests page 0 with the given isShow. setRootView passes true, which matches the values it relied on from the field defaults. onCilckTab passes true after setting index and hiding the list. Pull down passes false, and so does the redemption reply. The requests themselves are unchanged: the same parameters go out with the same show flags. A small second method maps a boolean to the two modes, so showResult reads plainly.

In showResult, I read the page once into a local and keep the existing order. onRefreshComplete comes first, then the replace branch, then the append branch, then setData. For the toast, an empty page while isMore is set shows the new end-of-list text. Any other empty page, including the case where neither flag is set, still shows "暂无信息" exactly as today. In the append branch, an empty page decrements pageIndex and turns pull up off. A non-empty page is appended as before. The replace branch keeps its clear-then-swap of allGiftModels and then sets the mode from whether the page had rows.

The decrement cannot go below zero. isMore is only set by pull up, which has already raised pageIndex to at least 1. It also does not stack with the rollback in isSucceed, because that rollback only runs when the request fails, and an empty page arrives as a success. I extend the isSucceed comment to say that the empty-page rollback happens in showResult, so nobody adds a second one there.

The redemption branch keeps its cast of the reply and simply reloads page 0 through the shared method. Redeeming a ticket on a tab that had reached its end therefore brings pull up back once the reloaded first page has rows. That is right, because the reload starts paging over.

Comments need to follow. The header comment gets a sentence on how paging ends and restarts. The pageIndex comment now says which paths move it back. The setRootView comment no longer points at isRefresh still being true, since the shared method sets it explicitly. The comment on isRefresh and isMore stays true: every path still sets at most one of them.

A test should pin down several things. Two full pages followed by an empty pull-up reply leave pageIndex at 1, keep allGiftModels unchanged, and put the pull view in PULL_FROM_START. A later tab click whose first page has rows puts the view back to BOTH. An empty first page leaves it in PULL_FROM_START and shows the "暂无信息" toast, not the end-of-list one. A failed pull up still rolls pageIndex back through isSucceed without touching the mode. The launch path a test host uses needs nothing new, and opening the screen from the mine fragment works as before.

@@ -3,7 +3,9 @@
  * list inside a pull-to-refresh scroll view. A tab click, a pull down, a pull up and a ticket
  * redemption each set the shared fields index, pageIndex, isRefresh and isMore, then call
  * GetTicketsList. The reply arrives in showResult, which replaces or extends allGiftModels
- * according to those flags and hands the list to setData. For an eligible ticket on the first tab,
+ * according to those flags and hands the list to setData. An empty page ends paging: pull up is
+ * switched off, and only a reload of page 0 that returns rows switches it back on. For an
+ * eligible ticket on the first tab,
  * the row's status image opens a dialog whose confirm button calls UseTicket, and that reply
  * reloads page 0.
  */
@@ -68,8 +70,8 @@
 	private boolean isRefresh = true;
 	private boolean isMore = false;
 	/**
-	 * Zero-based page sent as page_index; pull up raises it, and every reset path sets it back to
-	 * 0.
+	 * Zero-based page sent as page_index; pull up raises it, a failed pull up or an empty appended
+	 * page moves it back to the last page that had rows, and every reset path sets it back to 0.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -88,8 +90,8 @@
 		// The refresh listener is attached before the first request, so that request's reply can
 		// call onRefreshComplete on a view that is already set up.
 		initPullRefresh();
-		// First load: tab 0, page 0, and isRefresh is still true, so the reply replaces the list.
-		GetTicketsList(true);
+		// First load: tab 0, page 0, and the reply replaces the list.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -177,11 +179,31 @@
 	 */
 	private void onCilckTab(int _index) {
 		index = _index;
+		mygift_list.setVisibility(View.GONE);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Resets paging and requests page 0 of the selected tab; its reply replaces the list and
+	 * decides whether pull up is offered again. Used by the first load, tab clicks, pull down and
+	 * ticket redemption.
+	 */
+	private void loadFirstPage(boolean isShow) {
 		isRefresh = true;
 		isMore = false;
 		pageIndex = 0;
-		mygift_list.setVisibility(View.GONE);
-		GetTicketsList(true);
+		GetTicketsList(isShow);
+	}
+
+	/**
+	 * Offers pull up only while more pages may follow; pull down stays available either way so the
+	 * first page can always be reloaded. Called only from showResult, after onRefreshComplete, so
+	 * the mode never changes on a view that is still refreshing.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mygift_pullRefresh_scrollview
+				.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initPullRefresh() {
@@ -193,10 +215,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull down reloads page 0 and replaces the list.
-						isRefresh = true;
-						isMore = false;
-						pageIndex = 0;
-						GetTicketsList(false);
+						loadFirstPage(false);
 					}
 
 					@Override
@@ -263,14 +282,19 @@
 		if (id == UrlPath.GetTickets_List_ID) {
 
 			CommonalityModel model = (CommonalityModel) object;
+			List<GiftModel> page = model.getGiftModels();
 			// The pull view is released before any list work, so the refresh indicator stops even
-			// when the page is empty.
+			// when the page is empty, and before any mode change below.
 			mygift_pullRefresh_scrollview.onRefreshComplete();
 
-			// The toast appears for any empty page, including an empty page that follows a pull
-			// up.
-			if (model.getGiftModels().size() == 0) {
-				CustomizeToast.SetToastShow(this, "暂无信息");
+			// An empty page after a pull up means the end of the list; any other empty page means
+			// the tab has nothing to show.
+			if (page.size() == 0) {
+				if (isMore) {
+					CustomizeToast.SetToastShow(this, "没有更多礼券了");
+				} else {
+					CustomizeToast.SetToastShow(this, "暂无信息");
+				}
 			}
 
 			if (isRefresh) {
@@ -280,11 +304,21 @@
 					// list, so later appends go into the reply's own list object.
 					allGiftModels.clear();
 				}
-				allGiftModels = model.getGiftModels();
+				allGiftModels = page;
+				// A first page with rows may have more after it; an empty one has none.
+				setLoadMoreEnabled(page.size() != 0);
 			}
 			if (isMore) {
 				isMore = false;
-				allGiftModels.addAll(model.getGiftModels());
+				if (page.size() == 0) {
+					// Past the last page: go back to the last page that had rows and stop
+					// offering pull up until page 0 is loaded again. pageIndex is at least 1
+					// here, since pull up raised it before the request.
+					pageIndex--;
+					setLoadMoreEnabled(false);
+				} else {
+					allGiftModels.addAll(page);
+				}
 			}
 			setData(allGiftModels);
 		}
@@ -292,10 +326,7 @@
 		// ticket's row is refreshed.
 		if (id == UrlPath.Use_Ticket_ID) {
 			CommonalityModel commonalityModel = (CommonalityModel) object;
-			isRefresh = true;
-			isMore = false;
-			pageIndex = 0;
-			GetTicketsList(false);
+			loadFirstPage(false);
 		}
 	}
 
@@ -309,7 +340,8 @@
 
 			// Rolls back a failed pull up so the next pull retries the same page. For example,
 			// pageIndex 2 becomes 3 on pull up, the request fails, and it goes back to 2. A
-			// failure on page 0 leaves it at 0.
+			// failure on page 0 leaves it at 0. An empty page is a success and is rolled back in
+			// showResult instead, so the two never stack.
 			if (isSucceed == false && pageIndex != 0) {
 				pageIndex--;
 			}
